The navigator tree keeps showing the first location and project info objects it ever saw. The project's children are gathered once, on the first request, and that list is never rebuilt for the life of the model. If the project's location or project info is later replaced, the tree still hands out the old object. It cannot find the new one by index. A location change event also names an object the model itself never returns. The tree should always reflect the project's current state. The root should also stop claiming a project that is no longer open as its child.

Today the model answers every question about a Project node's children from one list, mProjectChildren. It is filled on the first call to getChild, getChildCount or getIndexOfChild with the project info, the location and the variant folder, read from mProjectManager.getProject() at that moment. Its comment says it is never rebuilt. After that first call, the model no longer looks at the project at all when asked for its children. It returns whatever objects were current back then.

That is the weakness. The model exists mainly to keep the location node up to date: fireLocationNodeChanged sends a treeNodesChanged event naming mProjectManager.getProject().getLocation() at index 1. If the project's location is a different object by then, which is probably how a new location gets into the project, the event names the new location. The cached list still holds the old one. A JTree that reacts to the event and asks getChild(project, 1) gets the stale location back, so the renderer shows the old values. getIndexOfChild(project, newLocation) answers -1, because indexOf finds nothing in the cached list. The same holds for the project info. The model and its own events disagree about which object sits at index 1.

A second, smaller gap of the same kind is in getIndexOfChild for the root. It answers 0 for any child whatsoever. If a path still holds a project that is no longer the open one, the root claims it as its child, although getChild on the root returns the current project instead. The TreeModel contract asks for -1 when the object is not a child of the parent. Returning 0 hides exactly the staleness this task is about.

Take an example. A project P is open with location L1. The tree expands P, so the cached list becomes [info, L1, folder]. Later the project's location becomes L2, and the view calls fireLocationNodeChanged. Now the event carries children {L2} at index 1, but getChild(P, 1) returns L1 and getIndexOfChild(P, L2) returns -1. After the change, getChild(P, 1) returns L2 and getIndexOfChild(P, L2) returns 1, matching the event.

For the root example, the manager has opened a project Q while some old tree path still names P. Today getIndexOfChild(manager, P) returns 0. After the change it returns -1, and getIndexOfChild(manager, Q) still returns 0.

I could keep a cache and add invalidation, for instance by rebuilding the list inside fireLocationNodeChanged or comparing the cached project with the current one. That only covers the paths I remember to hook. A project info replaced somewhere else would still go stale. The list has exactly three entries, and reading them is two getter calls plus the folder reference, so building it on each request costs practically nothing. The cache buys nothing and is the source of the bug. So I drop the field and build the list on demand.

I build the children from the Project node that is passed in, not from mProjectManager.getProject(). The children of a node should come from that node. If a caller walks an old path, it then gets consistent answers about that project, instead of a mix of the node it holds and whatever project happens to be open. For the normal case, where the node is the open project, both give the same result. The old helper also required an open project and would have thrown if called without one. Reading from the node removes that dependency for the Project branches.

The indices are the other fragile part. The old comments tie project info to 0, location to 1 and the folder to 2, and fireLocationNodeChanged hard-codes {1}. I introduce private constants for the three positions. The list is built by inserting at those positions, and the event uses the location constant. The event's child object comes from the same list at that same index, so the event and getChild cannot drift apart. These are private, so no caller is affected.

getChild keeps its existing shape. For a Project node it builds the list and returns the entry when the index is below the size. Otherwise it logs the same severe message and falls through to return the root, as today. I deliberately do not touch that fall-through or the negative-index behaviour. They are separate questions, and changing them here would alter results callers may see. getChildCount for a Project still answers 3, now from a fresh list. The VariantFolder branches already read the project's variant list on every call and need nothing.

For the root branch of getIndexOfChild, I compare by identity with the current project and answer 0 only on a match, -1 otherwise, including a null child. Identity fits, because getChild on the root hands out exactly that instance. The Project branch keeps using indexOf, as before, so the comparison semantics there do not change.

fireLocationNodeChanged still sends nothing when no project is open. I read the project once into a local so that the path and the child come from the same project, rather than calling getProject() three times. The listeners, the source and the path layout of manager then project stay as they are.

Comments that the change makes false have to be mended. The field comment about building once and never rebuilding goes away with the field. The helper's comment about requiring an open project and the fixed order is rewritten around the constants. The comment above the event about index 1 now refers to the location constant and to getChild reading from the same place. The note on the listener list, that structural changes are not reported and the view replaces the model, remains true. The same goes for the VariantFolder note, so those stay.

On the calling side, TreeProject builds paths from the manager, the project, getVariantFolder() and a variant. None of those change: the folder instance still belongs to the model and sits at position 2. The view still calls fireLocationNodeChanged(this) with the same signature. The only difference a caller could observe is that project children reflect the current project, and that the root no longer reports index 0 for an object that is not the open project.

A test should pin down the stale case directly. Create the model, ask getChild(project, 1) and keep the result, then make the project return a different location. Check that getChild(project, 1) returns the new one and getIndexOfChild(project, newLocation) returns 1. Also check that a registered listener receives an event whose child at index 1 is that same new object. A second case should check getIndexOfChild(root, otherProject) returns -1 while getIndexOfChild(root, openProject) returns 0. A third should confirm that getChildCount(project) is still 3 and getChild(project, 2) is still getVariantFolder().

@@ -25,9 +25,12 @@
 	private ProjectManager mProjectManager = null;
 	private VariantFolder mVariantFolder = null;
 	/**
-	 * Built lazily on the first request and never rebuilt for the life of this model.
-	 */
-	private ArrayList<Object> mProjectChildren = null;
+	 * Fixed positions of the project's children. The children themselves are read from the
+	 * project on every request, so a replaced project info or location shows up at once.
+	 */
+	private static final int PROJECT_INFO_INDEX = 0;
+	private static final int LOCATION_INDEX = 1;
+	private static final int VARIANT_FOLDER_INDEX = 2;
 
 
 	/**
@@ -42,14 +45,20 @@
 	
 	/**
 	 * Kinder für Projekt erzeugen
-	 */
-	private void initProjectChildren(){
-		// Requires an open project. The order fixes the indices: project info 0, location 1,
-		// variant folder 2. fireLocationNodeChanged and the location path rely on index 1.
-		mProjectChildren = new ArrayList<Object>();
-		mProjectChildren.add(mProjectManager.getProject().getProjectInfo());
-		mProjectChildren.add(mProjectManager.getProject().getLocation());
-		mProjectChildren.add(mVariantFolder);
+	 * 
+	 * @param Project das Projekt, dessen Kinder geliefert werden
+	 * @return ArrayList: die Kinder in der Reihenfolge der Index-Konstanten
+	 */
+	private ArrayList<Object> getProjectChildren(Project iProject){
+		// Built from the given project on every call, so the objects are always the ones the
+		// project holds now. The order follows PROJECT_INFO_INDEX, LOCATION_INDEX and
+		// VARIANT_FOLDER_INDEX; fireLocationNodeChanged and the location path rely on
+		// LOCATION_INDEX.
+		ArrayList<Object> tChildren = new ArrayList<Object>(3);
+		tChildren.add(PROJECT_INFO_INDEX, iProject.getProjectInfo());
+		tChildren.add(LOCATION_INDEX, iProject.getLocation());
+		tChildren.add(VARIANT_FOLDER_INDEX, mVariantFolder);
+		return tChildren;
 	}
 
 	
@@ -85,11 +94,10 @@
 			return mProjectManager.getProject().getVariantList().get(IChildNr);
 		}
 		if (o instanceof Project) {
-			if(mProjectChildren == null){
-				initProjectChildren();
-			}			
-			if(IChildNr<mProjectChildren.size()){
-				return mProjectChildren.get(IChildNr);
+			// The children come from the node asked about, not from a list kept from earlier.
+			ArrayList<Object> tChildren = getProjectChildren((Project) o);
+			if(IChildNr<tChildren.size()){
+				return tChildren.get(IChildNr);
 			}
 			else{
 				// An out-of-range index is logged, and execution falls through to return the root.
@@ -117,10 +125,7 @@
 			}
 		}
 		if (o instanceof Project) {
-			if(mProjectChildren == null){
-				initProjectChildren();
-			}
-			return mProjectChildren.size();
+			return getProjectChildren((Project) o).size();
 		}
 		if (o instanceof VariantFolder) {
 			return mProjectManager.getProject().getVariantList().size();
@@ -138,15 +143,17 @@
 	 */
 	public int getIndexOfChild(Object o, Object oChild) {
 		if (o instanceof ProjectManager) {
-			// The project is the root's only child.
-			return 0;
-		}
-		if (o instanceof Project) {
-			if(mProjectChildren == null){
-				initProjectChildren();
-			}
-			// indexOf yields -1 when the child is not in the list.
-			return mProjectChildren.indexOf(oChild);
+			// The open project is the root's only child. A project that is no longer open, or
+			// any other object, is not a child of the root.
+			if(oChild != null && oChild == mProjectManager.getProject()){
+				return 0;
+			}
+			return -1;
+		}
+		if (o instanceof Project) {
+			// indexOf yields -1 when the child is not in the list, for example a location
+			// that has since been replaced in the project.
+			return getProjectChildren((Project) o).indexOf(oChild);
 		}
 		if (o instanceof VariantFolder) {
 			return mProjectManager.getProject().getVariantList().indexOf(oChild);
@@ -205,13 +212,15 @@
 	 */
 	public void fireLocationNodeChanged(Object source) { 
 			if(mProjectManager.getProject() != null){
-			// Index 1 must match the location's place among the project children. Without an open
-			// project, no event is sent.
+			// The location is reported at LOCATION_INDEX, the same place getChild reads it from the
+			// project, so the event and the model name the same object. Without an open project, no
+			// event is sent.
+			Project tProject = mProjectManager.getProject();
 			TreeModelEvent event = new TreeModelEvent(
 					source, 
-					new Object[]{mProjectManager, mProjectManager.getProject()}, 
-					new int[] {1}, 
-					new Object[] {mProjectManager.getProject().getLocation()});
+					new Object[]{mProjectManager, tProject}, 
+					new int[] {LOCATION_INDEX}, 
+					new Object[] {getProjectChildren(tProject).get(LOCATION_INDEX)});
 	
 			for (TreeModelListener listener : mTreeModelListenerList){
 				listener.treeNodesChanged(event);
